When the reflective childValue call is refused access, callers get a bare NullPointerException that says nothing about access. When a class is missing, the error omits the underlying lookup failure. Both failures should reach the caller with their real reason, so they can be diagnosed.

The handler for IllegalAccessException throws e.getCause(), the same expression the InvocationTargetException handler uses. For InvocationTargetException that is right, because it wraps whatever the invoked method threw. An IllegalAccessException raised by Method.invoke wraps nothing: its message is the information and its cause is null. Throwing a null reference in Java raises a NullPointerException, so the outer catch of Throwable passes on that NullPointerException and the access failure is gone. The ClassNotFoundException handler has a milder form of the same fault: it builds a NoClassDefFoundError from the message alone and drops the exception, along with its stack trace and anything nested in it.

For the access case I throw e itself. The outer catch already forwards any Throwable through rethrow, so a checked exception needs no new declaration. Turning it into an IllegalAccessError would mirror the class lookup branch, but it would add a translation nobody needs, and the header already promises that throwables are rethrown as is. For the lookup case I keep the NoClassDefFoundError type and its message, since callers may rely on them, and attach the original with initCause, because the class has no public constructor that takes a message and a cause.

Take an IllegalAccessException with the message "cannot access a member" and no cause. Today the caller receives a NullPointerException; afterwards it receives that same IllegalAccessException, message intact. For a ClassNotFoundException with the message "a.b.C", the caller gets a NoClassDefFoundError with the message "a.b.C" both before and after, but getCause() goes from null to the ClassNotFoundException. An exception thrown by childValue itself is still unwrapped as it is now.

The access branch should be rare, since the method is opened with setAccessible before it is cached, but that makes a misleading exception there all the more confusing. The header sentence about rethrowing everything as is was never exact for the wrapped cases, so I spell those out. A test should pin the type and message of the access failure, and the message and cause of the missing class error. Code that catches NullPointerException for the access case would notice the difference, though that is probably nobody.

@@ -2,7 +2,10 @@
  * Invokes CopyOnInheritThreadLocal's childValue(HashMap) reflectively on the given instance and
  * returns the HashMap it produces. The first call loads the class, resolves the method with
  * HashMap as both parameter and return type, opens it with setAccessible and caches it statically.
- * Any throwable caught along the way is rethrown as is through rethrow.
+ * An exception thrown by childValue itself is unwrapped from its InvocationTargetException, and a
+ * class that cannot be found is reported as a NoClassDefFoundError whose cause is the original
+ * ClassNotFoundException. Any other throwable, a refused access included, is rethrown as is. All
+ * of them leave through rethrow.
  */
 package app.reflect;
 
@@ -37,7 +40,10 @@
                     ChildValueCopier.cachedMethod = cachedMethod;
                 }
                 catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
+                    // NoClassDefFoundError has no public constructor that takes a cause
+                    NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+                    error.initCause(e);
+                    throw error;
                 }
             }
             try {
@@ -49,7 +55,9 @@
                 throw e.getCause();
             }
             catch(IllegalAccessException e) {
-                throw e.getCause();
+                // Unlike InvocationTargetException this one wraps nothing: its cause is null, and
+                // throwing that would surface as a NullPointerException.
+                throw e;
             }
         }
         catch (Throwable thrown) {
